Once a CustomTextInputLayout has been made read-only with disableEditing(), nothing can make it editable again. The only way back today is to set the focus and click flags on the inner views by hand. Code also cannot ask whether a field currently accepts input. That is awkward for holders that get reused or for screens that unlock a field later. Callers need a way to turn editing back on that undoes disableEditing cleanly, and a way to ask whether editing is on. The existing disableEditing() call must keep behaving exactly as it does now.

Right now disableEditing() is a one-way switch. It sets focusable, focusableInTouchMode and clickable to false, first on inputLayout and then on editText. There is no counterpart. The class also keeps no record of the state, so nothing can answer whether a given field is editable. A caller that locks a field, such as a birthday field that only opens a picker, cannot unlock it through the component. That likely matters in a list holder that is bound over and over. The caller would have to reach in through getEditText() and getInputLayout() and know which flags to flip.

I want one method that takes a boolean and does both directions, setEditingEnabled(boolean). disableEditing() stays public and becomes a thin call to it with false, and enableEditing() calls it with true. Callers get the readable verbs, and the flag logic lives in one place. A boolean field, editingEnabled, starts as true and is written on every call, and isEditingEnabled() reads it. That getter sits with the other getters.

The tricky part is deciding what "enabled" restores. Making everything true again is tempting. But the inflated inputLayout is probably not meant to take focus itself: the EditText is the input. If the outer layout became focusableInTouchMode, a tap on its padding could give it the focus instead of the text field. So on enable I leave inputLayout's focusability alone and only make it clickable again. On disable I still clear its focusable and focusableInTouchMode exactly as today. Both views already have click listeners from setupClicks, which made them clickable, so restoring clickable to true gives back what construction gave. The EditText gets focusable, focusableInTouchMode and clickable all set to true.

The disable path must not change at all. With false, the new method sets inputLayout focusable false, focusableInTouchMode false and clickable false, then editText focusable, focusableInTouchMode and clickable false. That is the same six calls in the same order that disableEditing makes today. An existing caller that disables a field and then sets a layout click listener sees no difference.

An example: a fresh field has editingEnabled true, and its EditText is focusable and clickable. After disableEditing(), the EditText is unfocusable and unclickable, inputLayout is unfocusable and unclickable, and isEditingEnabled() returns false. Today nothing in the component undoes that. With the new lines, enableEditing() leaves the EditText focusable, focusableInTouchMode and clickable, and inputLayout clickable. inputLayout stays unfocusable, and isEditingEnabled() returns true. Calling setEditingEnabled(true) on a field that was never disabled leaves inputLayout's focusability as inflated and only reasserts clickability. That is harmless.

The comment order rule on disableEditing still applies: a click listener set later makes a view clickable again. I keep that sentence and add a note to the enable side, so the doc describes both directions. The hint colour needs no work here. updateHintColor only depends on text and focus, and focus changes already call it through the focus listener.

I considered keeping the previous flag values of each view and restoring them exactly. That adds six fields for a component whose inflated state is fixed and known to come from setupClicks, so the simpler mapping is enough. Tracking the state also keeps isEditingEnabled() honest even if a caller toggles the inner views directly. It reports what the component last applied, not what the views currently say, and I document it as such.

A test should pin down that disableEditing() followed by enableEditing() leaves getEditText() focusable, focusable in touch mode and clickable, and getInputLayout() clickable but not focusable. It should check that isEditingEnabled() tracks true, false and true again. It should also check that a click on the EditText reaches the layout callback again after re-enabling.

@@ -42,6 +42,7 @@
     private OnLayoutClickListener layoutClickListener;
     private OnTextChangeListener textChangeListener;
     private OnIconClickListener iconClickListener;
+    private boolean editingEnabled = true;
 
     public CustomTextInputLayout (final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -266,13 +267,33 @@
      * setting a click listener makes a view clickable again.
      */
     public void disableEditing(){
-        inputLayout.setFocusable(false);
-        inputLayout.setFocusableInTouchMode(false);
-        inputLayout.setClickable(false);
-
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
-        editText.setClickable(false);
+        setEditingEnabled(false);
+    }
+
+    /**
+     * Undoes disableEditing: the EditText can take focus and clicks again, and the layout is
+     * clickable again. The layout itself is not made focusable, so a touch still focuses the
+     * EditText.
+     */
+    public void enableEditing(){
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Turns editing on or off. Off behaves exactly as disableEditing; on behaves as enableEditing.
+     */
+    public void setEditingEnabled(final boolean enabled){
+        editingEnabled = enabled;
+
+        if (!enabled) {
+            inputLayout.setFocusable(false);
+            inputLayout.setFocusableInTouchMode(false);
+        }
+        inputLayout.setClickable(enabled);
+
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        editText.setClickable(enabled);
     }
 
     public void setSilverTextColor(){
@@ -329,6 +350,13 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Reports the state last applied through setEditingEnabled, enableEditing or disableEditing.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
     //endregion
 
     /**
